In the studio mail form, the authority for sharing temp files is spelled out separately for photo capture, for video capture and for opening an attachment in a viewer. The photo and video actions also repeat the same steps for handing the temp file to the camera app and starting it. A change to one place can easily miss the others, and that attachment kind would then fail on its own. Define the file sharing and the capture launch once each. Request codes, URIs, MIME types and what the user sees must stay exactly the same.

The photo and video actions do the same work once createFile has returned a file. Each builds a content URI with FileProvider.getUriForFile, stores it in the camera intent under MediaStore.EXTRA_OUTPUT, and starts the intent on the activity. Only three things differ: the file, the name of the local variable (photoURI or movieUri), and the request code, which is 666 for photos and 667 for videos.

The viewer intent in the preview repeats the first of these steps. It calls FileProvider.getUriForFile with the context of previewCard and the same "${...packageName}.fileprovider" pattern. The authority is therefore written out three times, and nothing ties the copies together. As FileProvider looks its configuration up by authority, a copy that no longer matches the manifest entry would make getUriForFile throw for that one action while the other two still work. A mistake like that is easy to miss in a quick manual check.

Two small private functions fit this shape. fileProviderUri takes a context and a file and is the only place that knows the authority pattern. startCapture takes the activity, the camera intent, the file and the request code, puts the URI into the intent and starts it. The viewer needs only the first function, because it uses ACTION_VIEW, passes the URI through setDataAndType and has no result to wait for. A single function for all three cases would need flags to tell them apart, so I keep the two jobs separate.

I leave createFile and the null check on its result in the two camera actions. Each action still names its own PreviewType next to its request code, so the pairing of PHOTO with 666 and VIDEO with 667 can be read in one spot. Inside the also block I pass `it`, which is already a non-null File, so startCapture can declare a plain File parameter. If createFile returns null, the block is skipped and no camera starts, just as today.

The context deserves some care. The capture code uses cameraButton.context and the viewer uses previewCard.context. These are probably the same object, but I don't need to rely on that: fileProviderUri takes the context as a parameter, and each caller passes the one it uses now. That also avoids the fragment's nullable context property and the extra null handling it would bring.

Take an app whose package name is com.example.app. For a photo, the present lines build the authority com.example.app.fileprovider, put the resulting URI into EXTRA_OUTPUT and call startActivityForResult with 666. With the new lines, startCapture receives the same file and 666, fileProviderUri builds the same authority string, and the same call follows. For a picked PNG whose mimeType is image/png, the viewer intent gets a URI under that authority together with image/png both before and after, since the `mimeType ?: previewType.mimeType` argument is not touched.

The comments have to move with the code. The remarks that the camera app writes straight into the temp file, that lastFilePath already points at it, and that the result goes to the activity now hold for both kinds of capture, so they belong on startCapture. The authority is described on fileProviderUri. The short comment on the video action about code 667 and the .mp4 temp file is still true and stays where it is. No import changes, because FileProvider, Activity, Context, Intent and Uri are all still used. Both functions are private, so NavigationActivity, which calls showPreview with PreviewType.PHOTO and PreviewType.VIDEO, compiles and behaves as before.

A test should pin down the intents and not the helpers. Choosing the photo action should start an intent with request code 666 whose EXTRA_OUTPUT is a content URI under the package's .fileprovider authority, and the video action should do the same with 667. Tapping the preview card should start an ACTION_VIEW intent with that same authority, the attachment's MIME type and the read grant flag. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -408,18 +408,7 @@
                             val photoFile: File? = createFile(PreviewType.PHOTO)
 
                             photoFile?.also {
-                                // The camera app writes straight into the temp file through a
-                                // FileProvider URI under the authority "<package>.fileprovider";
-                                // lastFilePath already points at that file for the later preview.
-                                val photoURI: Uri = FileProvider.getUriForFile(
-                                    cameraButton.context,
-                                    "${cameraButton.context.packageName}.fileprovider",
-                                    photoFile
-                                )
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                // The result for request code 666 goes to the activity, because
-                                // the intent is started on the activity.
-                                activity.startActivityForResult(cameraIntent, 666)
+                                startCapture(activity, cameraIntent, it, 666)
                             }
                         }
 
@@ -434,15 +423,9 @@
                             val movieFile: File? = createFile(PreviewType.VIDEO)
 
                             movieFile?.also {
-                                val movieUri: Uri = FileProvider.getUriForFile(
-                                    cameraButton.context,
-                                    "${cameraButton.context.packageName}.fileprovider",
-                                    movieFile
-                                )
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, movieUri)
                                 // Video capture follows the same path as photos, using request
                                 // code 667 and an .mp4 temp file.
-                                activity.startActivityForResult(cameraIntent, 667)
+                                startCapture(activity, cameraIntent, it, 667)
                             }
                         }
                     }
@@ -549,6 +532,27 @@
                 audioIcon.setColorFilter(audioIcon.context.getColor(R.color.black_500), PorterDuff.Mode.SRC_IN)
             }
         }
+    }
+
+    /**
+     * The camera app writes straight into the given temp file; lastFilePath already points at that
+     * file for the later preview. The result for the request code goes to the activity, because
+     * the intent is started on the activity.
+     */
+    private fun startCapture(activity: Activity, cameraIntent: Intent, file: File, requestCode: Int) {
+        cameraIntent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            fileProviderUri(cameraButton.context, file)
+        )
+        activity.startActivityForResult(cameraIntent, requestCode)
+    }
+
+    /**
+     * Makes a temp file reachable for other apps through a FileProvider URI under the authority
+     * "<package>.fileprovider".
+     */
+    private fun fileProviderUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
     internal fun pickVideoOrPhoto(activity: Activity) {
@@ -696,11 +700,7 @@
             val openFileIntent = Intent(Intent.ACTION_VIEW)
 
             openFileIntent.setDataAndType(
-                FileProvider.getUriForFile(
-                    previewCard.context,
-                    "${previewCard.context.packageName}.fileprovider",
-                    file
-                ),
+                fileProviderUri(previewCard.context, file),
                 mimeType ?: previewType.mimeType
             )
             openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
